The migration tests cover too little of what old installs hold. The step-by-step check takes a single, completely filled row through the migrations, so lost rows, values carried over from a neighbouring row, missing values that get filled in, and awkward text would all go unnoticed. Restoring a backup is only tried with a version 1 file, although version 2 and 3 files also have to open. Please cover logs with several rows, sparse rows, quoted text, an empty log, a set snoozed value, and restoring from every earlier version. Users cannot recover a history that a migration damages.

The step test today builds one row in which every version 1 column holds its own name, runs the three migrations one by one, and compares tables and row after each. That is a good check for one kind of mistake, a value landing under the wrong column. It says nothing about anything that involves more than one row, because there never is more than one row in that database.

The single row is built into the reading helper as well. It asserts that the cursor count is 1, moves to the first record and returns one map. If I add two rows to the version 1 table and call it, it fails on the count before it compares a single value. So the helper has to change first: it should return every row of the table as a list of maps. The count check is not lost that way, since comparing a list with a list of known length fails on a missing row and on a duplicated one alike.

Reading several rows raises the question of order. The steps copy the log from one table to another, and I do not want the test to rest on the order in which SQLite hands rows back. I sort by packageName in the query and give the test rows package names in that same order. What the test then pins down is content, not storage order, which I think is the right promise here.

The listing of columns through PRAGMA table_info stays. The comment on the helper explains that a cached SELECT * keeps old columns, and that matters just as much when many rows are read, because LocalNotification is read at version 3 with snoozed and again at version 4 without it.

With several rows, the value scheme must identify the row too. If three rows all held "category" in category, a swap between rows would be invisible. Each value therefore becomes the column name and the row number, so row 2 holds "category 2" and "bigText 2". A wrong column and a wrong row both show up in the assertion message without further digging, and the old check is fully contained in the new one.

The next gap is missing values. Real version 1 rows leave many columns out, as the backup test's own rows do. A migration that copies through a reused set of values could let row 1's category leak into row 2 when row 2 has none. With the present lines, one full row goes in and comes out equal, so such a step passes. With the new lines, row 2 lacks category, the expected value is null, and a leaked "category 1" fails the comparison. I place the sparse row between two filled ones for this reason.

For the sparse row I keep the columns that the backup rows always fill, such as color, number, timestamp and style, and notificationId too. The backup test shows that a missing notificationId reads back as 0 through the DAO, but that does not tell me whether the table itself holds null or 0 in between. Asserting null there would settle a question I cannot answer from these tests, so I leave that column filled.

Text with SQL characters deserves its own case. If a step ever assembled statements from values instead of copying or binding them, a title such as It's "50%" off would break the statement or change on the way. The present values are plain identifiers and would get through. The new case puts apostrophe, double quotes, percent sign, semicolon, backslash, a comment marker, a question mark and a line break into every column of two rows. The insert helper binds its values, so the text reaches version 1 unharmed.

An empty log is the other extreme. A user who clears everything and then updates has a version 1 table with no rows, and the tables still have to be replaced at each step. The shared check handles this with an empty list: nothing is inserted, the table names are still compared, and the expected rows are an empty list.

The snoozed column needs separate treatment, because it exists only between step two and step three. The present test sees it only as null. I move two rows to version 3, set snoozed to 1 on the second, confirm that the values read null and "1", and run the last step. Both rows should survive with their version 1 values intact. I expect this to hold, since the step is probably a plain copy without that column, but whether it filters on snoozed still has to be checked by running the test.

On the restore side, the present test writes an app.db at version 1 and lets the restore run all the way to 4. A file from version 2 or 3 starts elsewhere, and the table it brings has a different name or an additional column. I could write out CREATE TABLE statements for those versions, but that would be a second copy of the schemas that may drift. Running the app's own first steps on the version 1 file and then recording the version gives the same starting point with much less text. A mistake shared by both paths is still caught, because the step check compares table names and values directly.

Recording the version matters. If I migrated the tables to version 3 and left the file marked as 1, the restore would try to run the first step on a table that is already past it. The helper that opens version 1 files has an empty onUpgrade and is made for version 1 only, so a file that has moved on must be closed and not reopened through it. I note that in its comment.

I make each starting version its own test over one shared check instead of looping inside one test. A failure then names the version in the test name, and the others still run. The folder carries the version in its name, so the three cases share no file. I also take the chance to compare packageName and timestamp of the restored rows, which the present comparison leaves out. The two timestamps are computed once and kept, because calling daysAgo again for the expected value would give a slightly later number.

I leave version 4 out of the restore cases. No migration would run for it, and a file I build by hand would lack the bookkeeping Room writes into its own databases, so it would test my construction more than the app. Nothing in the app itself changes, only what these tests demand of it. The descriptions at the top have to follow, since they speak of a single row and a single old database.

@@ -4,8 +4,9 @@
  * WorkerParameters around an executor that runs tasks on the calling thread, and waits for doWork
  * with runBlocking. Stored rows carry their age in days as the title, so storedAges shows which
  * ages survived. For migrations, openV1 creates the version 1 table from v1Columns and add inserts
- * a row by column name; after each step, tables and row read back which tables exist and what the
- * row holds.
+ * a row by column name. checkBackup restores a backup made at one of the older versions, which
+ * migrateTo produces, and checkEachStep runs the migrations one at a time; after each step, tables
+ * and allRows read back which tables exist and what every row holds.
  */
 package com.teltalix.unnotification.log
 
@@ -46,7 +47,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
-/** AutoDeleteWorker.doWork, and an old database opened through the app's migrations. */
+/** AutoDeleteWorker.doWork, and databases of every older version opened through the app's migrations. */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
 
@@ -153,7 +154,8 @@
 
     /**
      * A null path gives an in-memory database; onCreate makes the table with untyped columns after
-     * the id, and onUpgrade does nothing because the helper is always opened at version 1.
+     * the id, and onUpgrade does nothing because the helper is always opened at version 1. A file
+     * that migrateTo has moved on must not be opened through this helper again.
      */
     private fun openV1(path: String?) = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(app)
             .name(path).callback(object : SupportSQLiteOpenHelper.Callback(1) {
@@ -169,30 +171,56 @@
     private fun SupportSQLiteDatabase.add(row: Map<String, Any>) = execSQL("INSERT INTO LocalNotification (${row.keys.joinToString()})" +
             " VALUES (${row.keys.joinToString { "?" }})", row.values.toTypedArray())
 
-    @Test
-    fun aVersionOneBackupOpensMigratedToFourWithItsRows() {
-        // The backup folder gets a version 1 app.db with two rows: one with notificationId 7 and
-        // style 2, and one with no notificationId and style 0.
-        val dir = File(app.cacheDir, "backup").apply { mkdirs() }
+    /**
+     * Takes a version 1 database on to version 2 or 3 with the app's own steps, and records that
+     * version, so that whoever opens the file next continues from there. 1 leaves it as it is.
+     */
+    private fun SupportSQLiteDatabase.migrateTo(target: Int) {
+        if (target >= 2) migration1To2.migrate(this)
+        if (target >= 3) migration2To3.migrate(this)
+        version = target
+    }
+
+    @Test
+    fun aVersionOneBackupOpensMigratedToFourWithItsRows() = checkBackup(1)
+
+    @Test
+    fun aVersionTwoBackupOpensMigratedToFourWithItsRows() = checkBackup(2)
+
+    @Test
+    fun aVersionThreeBackupOpensMigratedToFourWithItsRows() = checkBackup(3)
+
+    /** Restores a backup whose app.db is at [startVersion], and checks its rows and its new version. */
+    private fun checkBackup(startVersion: Int) {
+        // Kept, as a second call of daysAgo would give a later moment.
+        val old = daysAgo(400)
+        val older = daysAgo(500)
+        // The backup folder gets an app.db with two rows: one with notificationId 7 and style 2,
+        // and one with no notificationId and style 0. Both are added at version 1 and then
+        // migrated to the version the backup is meant to have.
+        val dir = File(app.cacheDir, "backup$startVersion").apply { mkdirs() }
         openV1(File(dir, "app.db").path).run {
             writableDatabase.add(mapOf("notificationId" to 7, "packageName" to "com.example.chat", "appName" to "Chat", "color" to 0, "number" to 0,
-                    "contentTitle" to "Old", "timestamp" to daysAgo(400), "style" to 2, "bigText" to "Long ago"))
+                    "contentTitle" to "Old", "timestamp" to old, "style" to 2, "bigText" to "Long ago"))
             writableDatabase.add(mapOf("packageName" to "com.example.news", "appName" to "News", "color" to 0, "number" to 0,
-                    "contentTitle" to "Older", "timestamp" to daysAgo(500), "style" to 0))
+                    "contentTitle" to "Older", "timestamp" to older, "style" to 0))
+            writableDatabase.migrateTo(startVersion)
             close()
         }
 
         app.getDatabasePath("app.db").parentFile!!.mkdirs() // made by the app's own database on first use
-        // The version 1 file is restored, and the rows read back through the current DAO show that
-        // it was migrated.
+        // The old file is restored, and the rows read back through the current DAO show that the
+        // steps still ahead of it were run.
         val manager = DatabaseManager.restore(app, BackupFile(dir, BackupMetadata()), false)
         val restored = runBlocking { manager.dao.getAllNotifications() }
         manager.close()
 
         // The row with no notificationId reads back as 0, style 2 becomes BIG_TEXT and 0 becomes
         // NORMAL, and the missing bigText stays null.
-        assertEquals(listOf(listOf(7, "Chat", "Old", LocalNotification.Style.BIG_TEXT, "Long ago"), listOf(0, "News", "Older", LocalNotification.Style.NORMAL, null)),
-                restored.map { listOf(it.notificationId, it.appName, it.contentTitle, it.style, it.bigText) })
+        assertEquals("from version $startVersion",
+                listOf(listOf(7, "com.example.chat", "Chat", "Old", old, LocalNotification.Style.BIG_TEXT, "Long ago"),
+                        listOf(0, "com.example.news", "News", "Older", older, LocalNotification.Style.NORMAL, null)),
+                restored.map { listOf(it.notificationId, it.packageName, it.appName, it.contentTitle, it.timestamp, it.style, it.bigText) })
         // The restored copy is named after the backup folder's modification time and sits in the
         // databases folder, and its schema version is 4.
         SQLiteDatabase.openDatabase(app.getDatabasePath("${dir.lastModified()}.db").path, null, SQLiteDatabase.OPEN_READONLY).use {
@@ -205,45 +233,91 @@
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.filterNot { it.matches(Regex(".*_(content|segments|segdir|docsize|stat)")) }.toList()
     }
 
-    /** Every column of the only row of [table], by name (listed, as a cached SELECT * keeps old columns). */
-    private fun SupportSQLiteDatabase.row(table: String): Map<String, String?> {
+    /**
+     * Every column of every row of [table], by name (listed, as a cached SELECT * keeps old
+     * columns). The rows come in packageName order, whatever order the table holds them in.
+     */
+    private fun SupportSQLiteDatabase.allRows(table: String): List<Map<String, String?>> {
         val columns = query("PRAGMA table_info($table)").use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
-        // The test fails unless there is exactly one row; each column name is then mapped to its
-        // value read as a string.
-        return query("SELECT ${columns.joinToString()} FROM $table").use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            columns.indices.associate { columns[it] to c.getString(it) }
-        }
-    }
-
-    @Test
-    fun eachMigrationStepKeepsEveryValueInItsColumn() {
-        // The migrations are called directly on this open database one step at a time, and the
-        // tables and the row are checked after each step.
+        // Each column name is mapped to its value read as a string.
+        return query("SELECT ${columns.joinToString()} FROM $table ORDER BY packageName").use { c ->
+            generateSequence { if (c.moveToNext()) columns.indices.associate { columns[it] to c.getString(it) } else null }.toList()
+        }
+    }
+
+    /** A row whose values name their column and [n], so a value landing in another column or row shows. */
+    private fun filledRow(n: Int) = v1Columns.associateWith { "$it $n" }
+
+    /**
+     * Adds the rows of [stored], given in packageName order, to a version 1 database. The
+     * migrations are called directly on this open database one step at a time, and the tables and
+     * all rows are checked after each step.
+     */
+    private fun checkEachStep(stored: List<Map<String, String>>) {
         val helper = openV1(null)
         val db = helper.writableDatabase
-        // Each column holds its own name, so a value landing in another column shows.
-        val expected = v1Columns.associateWith { it }
-        db.add(expected)
+        stored.forEach { db.add(it) }
+        // A column that a row does not name is null in version 1, and has to stay null.
+        val expected = stored.map { row -> v1Columns.associateWith { row[it] } }
 
         // Step 1 to 2 leaves only LocalNotification2, with every value still under its own column
         // name.
         migration1To2.migrate(db)
         assertEquals(listOf("LocalNotification2"), db.tables())
-        assertEquals(expected, db.row("LocalNotification2"))
+        assertEquals(expected, db.allRows("LocalNotification2"))
 
         migration2To3.migrate(db)
         assertEquals(listOf("LocalNotification"), db.tables())
         // Step 2 to 3 leaves only LocalNotification, with a new snoozed column that is null for
-        // the old row.
-        assertEquals(expected + ("snoozed" to null), db.row("LocalNotification"))
+        // all old rows.
+        assertEquals(expected.map { it + ("snoozed" to null) }, db.allRows("LocalNotification"))
 
         migration3To4.migrate(db)
         assertEquals(listOf("LocalNotification"), db.tables())
         // Step 3 to 4 ends with exactly the original columns, so snoozed is gone and no value has
         // moved.
-        assertEquals(expected, db.row("LocalNotification"))
+        assertEquals(expected, db.allRows("LocalNotification"))
         helper.close()
     }
+
+    @Test
+    fun eachMigrationStepKeepsEveryValueInItsColumn() = checkEachStep((1..3).map { filledRow(it) })
+
+    @Test
+    fun eachMigrationStepKeepsMissingValuesNull() {
+        // The sparse row has only the columns below and sits between two filled ones, so a value
+        // carried over from a neighbour shows as well as a default put in place of null.
+        val given = listOf("notificationId", "packageName", "appName", "color", "number", "contentTitle", "timestamp", "style")
+        checkEachStep(listOf(filledRow(1), filledRow(2).filterKeys { it in given }, filledRow(3)))
+    }
+
+    @Test
+    fun eachMigrationStepKeepsTextWithSqlCharacters() {
+        // Text that would end a literal, start a comment or look like a placeholder if a step
+        // built its statements from the values.
+        val text = "It's \"50%\" off; \\ -- ?\nsecond line"
+        checkEachStep((1..2).map { n -> filledRow(n).mapValues { "${it.value} $text" } })
+    }
+
+    @Test
+    fun eachMigrationStepLeavesAnEmptyLogEmpty() = checkEachStep(emptyList())
+
+    @Test
+    fun theStepToFourKeepsARowWhoseSnoozedIsSet() {
+        val helper = openV1(null)
+        val db = helper.writableDatabase
+        val expected = (1..2).map { filledRow(it) }
+        expected.forEach { db.add(it) }
+
+        // Only version 3 has the column, so the value is set there, on the second row.
+        db.migrateTo(3)
+        db.execSQL("UPDATE LocalNotification SET snoozed = 1 WHERE packageName = 'packageName 2'")
+        assertEquals(listOf(null, "1"), db.allRows("LocalNotification").map { it["snoozed"] })
+
+        // The column goes, but both rows stay with all their other values.
+        migration3To4.migrate(db)
+        assertEquals(listOf("LocalNotification"), db.tables())
+        assertEquals(expected, db.allRows("LocalNotification"))
+        helper.close()
+    }
 }
